Clicking a node in the structure tree can throw because of a single malformed group record. A group total that is not a number stops the fill, for the top organization, the IM groups and a leaf group alike. Node -4 fails when there are fewer group paths than group ids, or none, or when a path is only a backslash, and it adds a child for an empty id. Bad records should not keep the others out: unreadable totals count as 0, blanks around a total are ignored, ids without a usable path appear with an empty name, and blank ids are skipped.

The tree is filled inside the click itself, one source record after another, and several of those records carry values as text that the click converts on the spot. Where a conversion fails, nothing in these branches catches it, so the exception leaves the click handler. The cost is out of proportion: one odd value in one group decides whether the user can open the node at all.

The first group of failures is the totals. For the top organization and for a leaf group, a null mCountAll already becomes 0, but any other value goes through toString and Integer.valueOf. An empty string, a word or a number too large for an int therefore raises NumberFormatException. The IM groups have even less protection: their count goes straight into Integer.parseInt, so a null count throws as well.

Take a top organization with three groups whose totals are "12", "" and "5". The loop runs from the last index down, so the present code inserts the third group with 5, then throws on the empty string of the second, and never reaches the first. With the new code the same list gives 5, 0 and 12, and every group is in the tree. The order of insertion does not move.

The value to fall back on is practically chosen already. The present code treats a missing total as 0, and an unreadable total tells the user no more than a missing one does. Using 0 for both keeps one rule. Dropping the group instead would be worse, because its id and name may be perfectly good and the user would lose the way into it over a number that is probably only a label.

The same conversion stands in three places with slightly different strictness, which is how the null case came to be covered in two of them and not in the third. I want one small private method that all three call. It takes an Object, since mCountAll is converted with toString today and I would rather not assume its declared type, while the IM count is accepted by Integer.parseInt and so is a String. Both fit without a cast.

That method also trims before parsing. A total of " 12" throws today, yet its meaning is plain, and turning it into 0 would replace a crash with a wrong figure. Trimming changes nothing for a value that parses now, because Integer.parseInt rejects surrounding blanks anyway. Negative numbers parse today and are passed on as they are. I leave that alone, since they are readable integers and I have no ground for giving them another meaning.

The second group of failures is in node -4. It splits ContactConfig.groupIds and ContactConfig.groupPaths on commas and pairs the pieces by index, and the comment there openly demands at least as many paths as ids. Nothing enforces that. The split itself can break it, because trailing empty strings are dropped: a last group with an empty path makes the path array shorter than the id array even though both settings have the same number of commas.

Concretely, with ids 10,11,12 and paths hq\Sales,hq\Legal, (the trailing comma included) the path array has two entries. The present loop inserts 10 as Sales and 11 as Legal, then reads index 2 and throws ArrayIndexOutOfBoundsException. Under the new lines the first two come out the same and 12 is inserted with an empty name. A null groupPaths fails earlier still, on the call to split, and becomes an empty array, so each id gets an empty name.

I considered passing a negative limit to split so that trailing empties survive. It would cure the example above, but not a path list that is really shorter, nor a null one, and used on the ids it would turn a trailing comma into an extra empty child, which the present comment says does not happen. Checking the index covers every one of these cases with a single condition, so that is the simpler and the wider answer.

An empty name is not pretty, but it is what this branch already produces for a path without a backslash. I could show the id instead, yet then two kinds of unusable path would look different, or I would have to change the result for paths that work today. Keeping the empty name treats a missing path exactly like an unreadable one, and the group stays in the tree under its own id.

There is a quieter trap in the name itself. A path made of a single backslash passes the contains check, but splitting it leaves only empty pieces, all of which are dropped, so tabSpace has length 0 and the code reads index -1. The new code returns an empty name when no piece is left. Ordinary paths keep their result: a\b\Sales still gives Sales, and a\b\ still gives b. I move this parsing into its own method, so that the bounds check and the empty result sit beside the split they belong to.

The ids need one guard too. With 7,,9 the middle piece is an empty string, and the present loop inserts a child whose id is empty, a group that nothing can be looked up for. I skip such pieces, and pieces of blanks only. The skip happens inside the loop and not by filtering the array first, because the paths are paired by position: 9 must still take the third path. An id that is kept is passed on untouched, blanks and all.

I do not want a try block around the whole click. It would hide the exception but still leave the node half filled, and it would swallow faults that have nothing to do with bad records. Catching NumberFormatException around the one parse is narrow enough to say exactly what is forgiven. The activity creates this handler through its constructor, and the listener classes reach back through its activity field. Both stay as they are, so nothing around the handler has to follow.

Several comments become false or incomplete with this: the one requiring enough paths, the one saying that a non-numeric total throws, and the one saying the same of the IM count. They have to change with the behaviour. Tests should click each kind of node and record what the adapter receives: totals of null, "", "abc", " 12" and "12" giving 0, 0, 0, 12 and 12, a path list that is null or one short, a lone backslash, and 7,,9 with three paths, where 9 must carry the third name. Well-formed settings belong there too, to show that they yield the same children in the same order.

@@ -6,7 +6,9 @@
  * Other inner nodes are toggled. Leaf groups are filled from a paged online request when
  * ContactConfig.isDirty is set, or from local queries otherwise. Leaf members open a confirmation
  * dialog that forwards the intent's message to them. Most fills walk their source list backwards
- * and insert each item at the clicked node's position.
+ * and insert each item at the clicked node's position. One malformed group record does not stop a
+ * fill: a total that is not an integer counts as 0, and a group id of node -4 without a usable
+ * path gets an empty name.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -108,23 +110,23 @@
             }
         } else if (treeNode.getNodeId().equals("-4")) {
             // Node -4 builds its children once, from the comma-separated ContactConfig.groupIds and
-            // ContactConfig.groupPaths, paired by index. phones needs at least as many entries as ids.
+            // ContactConfig.groupPaths, paired by index. An id without a path of its own is still
+            // added, with an empty name.
             if (!(TextUtils.isEmpty(ContactConfig.groupIds)) && (treeNode.getChildren() == null || treeNode.getChildren().size() == 0)) {
                 // split drops trailing empty strings, so a trailing comma in groupIds adds no
-                // child.
+                // child, and phones can come out shorter than ids.
                 String[] ids = ContactConfig.groupIds.split(",");
-                String[] phones = ContactConfig.groupPaths.split(",");
+                String[] phones = TextUtils.isEmpty(ContactConfig.groupPaths)
+                        ? new String[0]
+                        : ContactConfig.groupPaths.split(",");
 
                 for (int i = 0; i < ids.length; i++) {
-                    String tabPhone = phones[i];
-                    String username = "";
-                    // The display name is the text after the last backslash of the path: a\b\Sales
-                    // gives Sales, and a\b\ gives b because the trailing empty piece is dropped. A
-                    // path without a backslash leaves the name empty.
-                    if (!(TextUtils.isEmpty(tabPhone)) && tabPhone.contains("\\")) {
-                        String[] tabSpace = tabPhone.split("\\\\");
-                        username = tabSpace[tabSpace.length - 1];
-                    }
+                    // A blank piece between two commas is no id. It is skipped here, and not
+                    // removed beforehand, so that the ids after it keep their own paths.
+                    if (TextUtils.isEmpty(ids[i].trim())) {
+                        continue;
+                    }
+                    String username = groupNameAt(phones, i);
                     // Unlike the other fills, this loop walks forwards, inserting each id as a
                     // group child with an empty photo.
                     activity.structureAdapter.insertChildItemWithFlag(position, ids[i], treeNode.getNodeId(),
@@ -158,23 +160,14 @@
                 } else {
                     // Otherwise top-level groups are read from the local file store with a null
                     // parent. A missing parent id is written back as -1 on the cached entry, and a
-                    // missing total counts as 0.
+                    // missing or unreadable total counts as 0.
                     activity.structureList = activity.contactManager.queryContactsOnFile((String) null);
                     for (int j = activity.structureList.size() - 1; j >= 0; j--) {
-                        int count;
                         if (activity.structureList.get(j).mParentgroupId == null) {
                             activity.structureList.get(j).mParentgroupId = "-1";
                         }
 
-                        if (activity.structureList.get(j).mCountAll == null) {
-                            count = 0;
-                        } else {
-                            // mCountAll is parsed from its text, so a non-numeric value throws
-                            // NumberFormatException.
-                            count = Integer
-                                    .valueOf(activity.structureList.get(j).mCountAll
-                                            .toString());
-                        }
+                        int count = readCount(activity.structureList.get(j).mCountAll);
 
                         activity.structureAdapter.insertChildItemWithFlag(
                                 position,
@@ -191,7 +184,8 @@
             // 点击最外层群组
             if (treeNode.isLeaf()) {
                 // Each IM group becomes a GroupMember child. A null group id is replaced by -2 on
-                // the stored object, and count must parse as an integer or the click throws.
+                // the stored object, and a count that is missing or not an integer is inserted
+                // as 0.
                 for (int j = activity.imGroupList.size() - 1; j >= 0; j--) {
 
                     activity.imGroupInfo = activity.imGroupList.get(j);
@@ -202,7 +196,7 @@
                             activity.imGroupInfo.group_id, "-2",
                             activity.imGroupInfo.name, activity.imGroupInfo.name,
                             "GroupMember",
-                            Integer.parseInt(activity.imGroupInfo.count),
+                            readCount(activity.imGroupInfo.count),
                             false, "null", false);
                 }
             }
@@ -280,14 +274,7 @@
                             .getType())) {
                         for (int j = activity.structureList.size() - 1; (j >= 0)
                                 && (j < groupIds.size()); j--) {
-                            int count;
-                            if (activity.structureList.get(j).mCountAll == null) {
-                                count = 0;
-                            } else {
-                                count = Integer
-                                        .valueOf(activity.structureList.get(j).mCountAll
-                                                .toString());
-                            }
+                            int count = readCount(activity.structureList.get(j).mCountAll);
 
                             activity.structureAdapter.insertChildItemWithFlag(
                                     position,
@@ -373,4 +360,39 @@
             }
         }
     }
+
+    /**
+     * Reads a group total from its text, ignoring blanks around it. A total that is missing or is
+     * not an integer counts as 0, so that one bad record does not keep the other groups out of the
+     * tree.
+     */
+    private static int readCount(Object total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the display name for the group at the given index: the text after the last backslash
+     * of its path. a\b\Sales gives Sales, and a\b\ gives b because the trailing empty piece is
+     * dropped. The name is empty when there is no path at that index, when the path has no
+     * backslash and when it consists of backslashes only.
+     */
+    private static String groupNameAt(String[] paths, int index) {
+        if (index >= paths.length) {
+            return "";
+        }
+        String path = paths[index];
+        if (TextUtils.isEmpty(path) || !path.contains("\\")) {
+            return "";
+        }
+        // Splitting a path of backslashes only leaves no piece at all.
+        String[] pieces = path.split("\\\\");
+        return pieces.length == 0 ? "" : pieces[pieces.length - 1];
+    }
 }
